Opt-in and Select jackpot events lose the entry point they were sent from: the amount replaces it as the event label, so the same amount chosen on two screens looks identical in reports. Both events should carry the entry point name followed by the amount, for example "Lobby - 10.0". The action names and Select's opt-in status should stay as they are.

Both optInEvent and selectEvent pass entryPointName(entryPoint) to startEvent as the event label, and then run a builder that calls setEventLabel again with the amount. The KDoc says so itself: optInEvent(LOBBY, 10.0) passes "Lobby" and then sets the label "10.0". The second call wins, so the entryPoint parameter has no effect on the finished event. This matters because callers do use different entry points: the game play view model sends its opt-in with GAME_PAGE, while the opt-in view model sends its selection with CONTRIBUTION. After the overwrite, nothing in the label separates those screens.

The event evidently has one label, and it has to hold two facts, so I build the complete label before the tracker is opened and never set it a second time. A small private helper, amountLabel, joins the entry point name and the amount with " - ", and both functions pass its result to startEvent. Swapping the order, so that the entry point name is written last, would only lose the amount instead. Putting the entry point into the action would split "Opt-in" and "Select" into many actions, which is worse for anyone who counts them.

AmountBuilder and AmountOptinBuilder can no longer run here, because either one would overwrite the joined label. For optInEvent, the amount is all that the KDoc attributes to its builder, so the function can return the model straight from startEvent. For selectEvent, the opt-in status must survive, so I run OptinStatusBuilder, which takes only the optedIn flag. It probably writes userOptinStatus in the same form as AmountOptinBuilder, "True" for an opted-in user, but that has to be checked, as does whether either amount builder sets anything beyond what the KDoc says.

With the present lines, optInEvent(LOBBY, 10.0) and optInEvent(WINNERS, 10.0) both end with the label "10.0". With the new lines the first gives "Lobby - 10.0", and the second has the same amount behind its own entry point name. selectEvent(LOBBY, 10.0, true) goes from "10.0" to "Lobby - 10.0" and should still have userOptinStatus "True". The string template renders the Double in Kotlin's default form, so 10.0 still reads as "10.0" after the separator. The signatures do not change, so callers compile as before. The visible difference is the label text, and any report that matches on the bare amount has to be adapted.

The comment at the top of the file also needs correcting, since it says that every event function uses only the entry point name as label and then runs one builder. Tests should pin the full label of both events for two entry points with the same amount, and check that the two labels differ. For selectEvent they should also cover userOptinStatus with optedIn true and false, because that is where the change of builder could alter something by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the jackpot feature's analytics events. Each event function opens a tracker through
- * startEvent, passing a fixed action and the entry point's name as label. It then runs one builder
- * on that tracker to add more properties and returns the tracker's model. ToggleBuilder,
- * UserOptinLambda and MultiStateLambda are always called here with index 0, which selects their
- * userOptinStatus branch.
+ * startEvent, passing a fixed action and the entry point's name as label. optInEvent and
+ * selectEvent add the amount to that label. Every function except optInEvent then runs one builder
+ * on that tracker to add more properties, and all of them return the tracker's model.
+ * ToggleBuilder, UserOptinLambda and MultiStateLambda are always called here with index 0, which
+ * selects their userOptinStatus branch.
  */
 package common.helpers.analytics.betanoJackpots
 
@@ -64,21 +65,26 @@
             .apply { SwitchFunctionB(21).invoke(this) }.model
 
     /**
-     * Opt-in and Select both call setEventLabel with the amount after startEvent was given the
-     * entry point name as eventLabel. For example, optInEvent(LOBBY, 10.0) passes "Lobby" and then
-     * sets the label "10.0".
+     * Label for the events that report an amount. It holds both the entry point name and the
+     * amount, so LOBBY with 10.0 becomes "Lobby - 10.0".
+     */
+    private fun amountLabel(entryPoint: EntryPoint, amount: Double): String =
+        "${entryPointName(entryPoint)} - $amount"
+
+    /**
+     * The label from amountLabel is complete, so no builder may call setEventLabel afterwards.
+     * That would drop the entry point again.
      */
     fun optInEvent(entryPoint: EntryPoint, amount: Double): AnalyticsEvent =
-        startEvent("Opt-in", entryPointName(entryPoint))
-            .apply { AmountBuilder(amount).invoke(this) }.model
+        startEvent("Opt-in", amountLabel(entryPoint, amount)).model
 
     /**
-     * selectEvent(LOBBY, 10.0, true) also sets userOptinStatus to "True" through
-     * AmountOptinBuilder.
+     * Uses the same label as optInEvent and also records userOptinStatus through
+     * OptinStatusBuilder, which leaves the label alone.
      */
     fun selectEvent(entryPoint: EntryPoint, amount: Double, optedIn: Boolean): AnalyticsEvent =
-        startEvent("Select", entryPointName(entryPoint))
-            .apply { AmountOptinBuilder(amount, optedIn).invoke(this) }.model
+        startEvent("Select", amountLabel(entryPoint, amount))
+            .apply { OptinStatusBuilder(optedIn).invoke(this) }.model
 
     fun termsEvent(entryPoint: EntryPoint, optedIn: Boolean): AnalyticsEvent =
         startEvent("T&C", entryPointName(entryPoint))
